Reloading the configuration at run time ignores edits to how an already instrumented method is captured. If someone turns on stack capture for a method, or changes its parameter or field list, the class keeps its old instrumentation unless its set of method names also changes. A reload should apply such edits and still leave alone classes whose settings are effectively the same, including an option left blank or a switch left off. A class dropped from the configuration should be restored once and then forgotten, not restored again on every later reload.

resetConfig keeps the old class map aside, fills a fresh one through readAndApplyConfig, and decides class by class whether to call TahoeAgent. That decision is the weak point. For a class present in both maps it only looks for a method name missing from the previous map and then compares the two sizes. The attribute maps stored under those names are never opened, although the comment above that code says it gets the attributes of the same method in the two versions.

Take class a.B with one method m, where the previous entry holds this=1 and the reread entry holds this=1 and stack=1. Under the present lines m is found in preMethodMap, so the loop does not set transform. Both sizes are 1, so the second check does not set it either. The class is skipped. The fresh map now says the stack is captured, while the running class was rewritten for the old settings, so the two disagree and nothing reports it.

With the new lines the same input goes through hasSameInstrumentation. The sizes match, m exists on both sides, and then the attributes are compared. The name stack is in the union of the two key sets; the previous side reads as "0" because it is absent, and the new side reads as "1". They differ, so transform stays true, and the existing block logs the class and hands it to rewriteClasses and retransformClasses exactly as it does for a new method.

The obvious shortcut is to call equals on the two attribute maps, and I reject it. A method entry carries bookkeeping next to its capture options: config, class, method and persisted. The persisted mark in particular can differ between an entry added at run time and the same entry read back from a file, and that says nothing about capture. Plain map equality would then rewrite classes that nobody touched, which costs real work in a live process.

Null and absent are the second reason against plain equality. An option nobody supplied can sit in the in-memory map under its key with a null value, while the reread map has no such key at all. HashMap treats those as different. getCaptureSetting turns both into an empty string, so fields=null before and no fields key after compare as equal and the class is left alone. It also trims, so a list that differs only in surrounding blanks does not count as a change.

The four switches this, stack, return and throw need one more rule. An entry added through the API stores an unset switch as "0", and a configuration line may just omit it. If I compared those literally, a line reduced to the switches that are on would look like a change. So for these names an empty reading becomes "0". Any other text is compared as it stands, because I do not want to guess here how the agent reads an unusual value.

That rule must not spread to the list options. For parameters, "0" could be a genuine selection and not a way of saying nothing, so parameters=0 against a missing parameters key has to count as a difference. Keeping the switch names in their own set makes the distinction explicit. With the new lines, that pair reads "0" on one side and an empty string on the other, and the class is retransformed.

I considered listing the seven known capture options and comparing only those. I prefer to compare everything except the bookkeeping names, over the union of both key sets. If an attribute is added later, a forgotten entry in a fixed list would bring back the silent failure described here, while the approach I choose at worst causes an extra retransform. The union matters too, since an option may be dropped from the line as well as added. It still has to be checked that the agent does not write attributes of its own into these maps, because those would look like a difference on every reload.

The comparison belongs in small private helpers and not in the middle of resetConfig. One answers for a whole class, one for a single method, and one reads a single setting. resetConfig then only starts from transform being true, which already covers a class missing from the previous map, and flips it when the class is unchanged. Every case that triggers a retransform today still does: a missing name or a different size makes the class comparison fail.

The second loop has a related flaw in the other direction. A class that the configuration no longer mentions gets an empty InstrumentedClass put into the fresh map and is then retransformed back to normal. That empty entry stays. At the next reload it is part of the previous map, it is still missing from the configuration, and so the class is restored again, with the same log line, every time. The work is wasted, since it already has no instrumented methods.

The empty entry is still needed while the restore runs, because the rewrite probably looks the class up in the map to learn that no methods remain. So I keep the put where it is and remove the entry only after retransformClasses returns. If it throws UnmodifiableClassException, the removal is never reached, the error is logged as now, and the entry remains, so the next reload tries again. That leaves a failed restore visible instead of dropping it.

A caller can notice this. After a successful reload, sInstrumentedClassesMap no longer contains a key for a class that has just been restored, where today it holds one with an empty method map. Code that only asks whether a method is instrumented should get the same answer. Anything that walks the map and expects restored classes to appear there probably does not exist, but it deserves a quick search, since the field is public.

Some limits stay. The whole class is still rewritten even if one switch of one method changed, and the existing TODO about that remains valid. The log messages for transforming and restoring, and their levels, are unchanged. The carried-over instrumented flag is still copied before the comparison. The overview comment says that only classes whose method set changed are retransformed; that stops being accurate, so it has to mention capture settings as well.

Tests should pin down the decision for one class with one method. Turning stack from absent to "1", changing fields from "a" to "a,b", and dropping a parameters value each have to lead to one retransform. Differing only in persisted, null against absent for fields, and "0" against absent for throw have to lead to none. For restoring, two reloads in a row without the class should restore it once and leave no key behind, while a restore that throws should keep the key and be attempted again.

@@ -6,7 +6,7 @@
  * into instrumented methods and properties. Adding or removing a method edits a class's method map
  * and then has TahoeAgent rewrite and retransform the whole class. persistConfig writes both maps
  * back and clears the cache, so resetConfig can reread the file and retransform only the classes
- * whose method set changed.
+ * whose instrumented methods or capture settings changed.
  */
 package oracle.tahoe.main;
 
@@ -21,7 +21,9 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,6 +44,20 @@
 	 * reference held across that call goes stale.
 	 */
 	public static ConcurrentHashMap<String, InstrumentedClass> sInstrumentedClassesMap = new ConcurrentHashMap<String, InstrumentedClass>();
+	
+	/**
+	 * Attributes of a method entry that only identify it or track whether it is stored. A
+	 * difference in them does not change what the method captures.
+	 */
+	private static final HashSet<String> BOOKKEEPING_ATTRS = new HashSet<String>(
+			Arrays.asList("config", "class", "method", "persisted"));
+	
+	/**
+	 * On/off attributes of a method entry. addInstrumentedMethod stores an unset flag as "0",
+	 * while a configuration line may leave it out; both mean off.
+	 */
+	private static final HashSet<String> CAPTURE_FLAG_ATTRS = new HashSet<String>(
+			Arrays.asList("this", "stack", "return", "throw"));
 	
 	// store original classbytes for calls in task, during instrumentation
 	public static HashMap<String, byte[]> sInstrumentedClassesOriginal = new HashMap<String, byte[]>();
@@ -863,33 +879,18 @@
 		sConfig = null;
 		ConcurrentHashMap<String, InstrumentedClass> preInstClassesMap = sInstrumentedClassesMap;
 		sInstrumentedClassesMap = new ConcurrentHashMap<String, InstrumentedClass>();
-		boolean transform = false;
-		InstrumentedClass instrClass = null;
 		readAndApplyConfig();
-		// retransform if a method of the class is not in previous InstrumentedClass
-		// or if the number of instrumented methods changed
+		// retransform if the class was not in the previous map, or if its instrumented methods
+		// or the capture settings of one of them changed
 		for (String className : sInstrumentedClassesMap.keySet()) {
-			transform = false;
+			boolean transform = true;
 			InstrumentedClass preInstrClass = preInstClassesMap.get(className);
 			if (preInstrClass != null) {
-				instrClass = sInstrumentedClassesMap.get(className);
+				InstrumentedClass instrClass = sInstrumentedClassesMap.get(className);
 				// Carries over the instrumented flag, which the reread configuration does not
 				// store.
 				instrClass.setIsInstrumented(preInstrClass.isInstrumented());
-				ConcurrentHashMap<String, HashMap<String, String>> methodsMap = instrClass.getMethodsMap();
-				// get attributes of the same method in the two versions
-				ConcurrentHashMap<String, HashMap<String, String>> preMethodMap = preInstrClass.getMethodsMap();
-				for (String methodName : methodsMap.keySet()) {
-					if ( preMethodMap.get(methodName)==null) {
-						transform = true;
-						break;
-					} 
-				}
-				if (!transform&&(preMethodMap.size()!=methodsMap.size()) ) {
-					transform = true;
-				}
-			} else {
-				transform = true;
+				transform = !hasSameInstrumentation(preInstrClass, instrClass);
 			}
 			//TODO: need to only retransform the methods instead of all the class 
 			if (transform) {
@@ -909,6 +910,9 @@
 				Logger.log(3, "Restoring class: " + className);
 				try {
 					TahoeAgent.retransformClasses(TahoeAgent.rewriteClasses(className));
+					// The empty entry is only needed during the rewrite. Left in the map, it
+					// would make every later reset restore the class again.
+					sInstrumentedClassesMap.remove(className);
 				} catch (UnmodifiableClassException e) {
 					Logger.log(1, "Error on restoring class: " + className, e);			
 				}
@@ -917,6 +921,50 @@
 		// Reapplies the loaded sampling flag through updateProperty so LDMTask matches it. For
 		// example, "1" becomes "true", which enables sampling only while ldm is enabled.
 		updateProperty(LDM_SAMPLING_ENABLED_NAME, getBooleanProperty(LDM_SAMPLING_ENABLED_NAME).toString());
+	}
+	
+	/**
+	 * True when both versions of a class instrument the same method names and every method has
+	 * the same capture settings.
+	 */
+	private static boolean hasSameInstrumentation(InstrumentedClass before, InstrumentedClass after) {
+		ConcurrentHashMap<String, HashMap<String, String>> beforeMap = before.getMethodsMap();
+		ConcurrentHashMap<String, HashMap<String, String>> afterMap = after.getMethodsMap();
+		if (beforeMap.size() != afterMap.size())
+			return false;
+		for (String methodName : afterMap.keySet()) {
+			HashMap<String, String> beforeAttrs = beforeMap.get(methodName);
+			if (beforeAttrs == null || !hasSameCaptureSettings(beforeAttrs, afterMap.get(methodName)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares every attribute found in either map, except the bookkeeping ones.
+	 */
+	private static boolean hasSameCaptureSettings(HashMap<String, String> before, HashMap<String, String> after) {
+		HashSet<String> names = new HashSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		names.removeAll(BOOKKEEPING_ATTRS);
+		for (String name : names) {
+			if (!getCaptureSetting(before, name).equals(getCaptureSetting(after, name)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed value in a form fit for comparison: a missing, null or blank attribute
+	 * gives "0" for an on/off flag and "" for anything else. The result is never null.
+	 */
+	private static String getCaptureSetting(HashMap<String, String> attrs, String name) {
+		String value = attrs.get(name);
+		value = (value == null) ? "" : value.trim();
+		// "0" may be a real selection in a list such as parameters, so only flags default to it
+		if (value.equals("") && CAPTURE_FLAG_ATTRS.contains(name))
+			return "0";
+		return value;
 	}
 	
 	public static String getProcessId() {
